Shutdown of the product services does not match startup. The quickjump config and the statistics cache are started on entering no-daemon mode but never stopped on leaving it. The product model is stopped while services started after it are still up, and the daemon services stop in the order they started. One failing stop also leaves everything after it running. Leaving either mode should stop every service that entering it started, in exact reverse order, and try them all even if one fails, with the first failure still reaching the caller. Startup order must not change.

The no-daemon phase keeps its services in two handwritten sequences, one of startDependency calls and one of stopDependency calls, and nothing ties them together. Reading them side by side, they have already drifted. Entering the mode starts nineteen services unconditionally, plus the core finder when it is Startable. Leaving it stops seventeen, plus the finder under the same test. The two left out are PLDependencies.getQuickjumpConfig() and PCDependencies.getStatisticsCache(). Nothing in the leave method explains the omission, so I treat it as an oversight.

The order is the second problem. The availability lookup table manager is correctly started first and stopped last, but the rest follows no mirror. The product model is second to start, yet it is the seventh to stop, ahead of the underwriting issue type cache, the rate book cache, the reinsurance program cache and others that start after it. If any of those consults the product model while stopping, it finds it already stopped. Whether one does today still has to be checked, but the sequence should not depend on the answer.

The daemon phase has a smaller version of the same thing. It starts the preprocessor, the destination manager and the QPlexor, and stops them in that same order, so the last one started outlives the two started before it. Mirroring is the safer rule here as well, and one rule for both modes is easier to keep than two.

The third weakness is what happens when a stop throws. Both leave methods are straight runs of calls that declare throws Exception, so the first exception ends the method. If the product model fails to stop, the ten unconditional stops after it never run, including the one for the availability manager.

The cause behind the first two is the duplication. Adding the two missing stops and shuffling the lines would fix today's state, but the next service added to the start sequence could be forgotten again in the same way. I would rather state the order once per group and derive both directions from it: walk the list forward to start, backward to stop. A service then cannot be started without also being stopped.

I considered recording each service as it starts and popping that record on leave. That would stop only what really started, but it puts mutable state in the init tab and relies on each enter being paired with exactly one leave on the same instance. The present leave method has no such reliance: it asks for every stop whatever happened before. Lists built fresh on each call keep that property, so I choose them.

The no-daemon services cannot sit in a single list for starting, because the availability table verification and the lookup table verification run between the product model and the web template renderer. Those two checks need the first two services up and nothing else. I therefore split them into a foundation group of two and a second group with the rest. Leaving the mode joins the groups and walks the whole thing backwards, which ends with the product model and then the availability manager.

The lists hold suppliers and not the services themselves. Today each getter is called just before its service starts, so a getter that builds something on first use does so after the earlier services are up. A method reference keeps that timing; collecting the objects up front would call every getter before anything in the group had started. The suppliers yield Object, so startDependency and stopDependency must accept one. They already accept unrelated service types, and also a CoreFinder that still needs an instanceof test for Startable, so their parameter is probably Object; that is the one signature to confirm.

The core finder keeps its condition, now written once. It joins the list only when it is Startable, and a static finder still gets no lifecycle call. The one difference is that the type test happens as the list is built, slightly before the group starts, and not after its other members are up. The finder is probably installed with the rest of the dependencies well before this phase, so the answer should be the same. Since the local variable goes away, the CoreFinder import goes with it.

The activity pattern cache needs a small decision. It is started through PLDependencies and stopped through PCDependencies. The two accessors probably return the same object, but with one entry per service there is only one accessor to use, and the one that started it is the right choice: what gets stopped is then what was started.

For failures, starting and stopping deserve different treatment. A failed start should still propagate at once, because later services may rely on earlier ones. A failed stop should not protect the others from being stopped. So the backward walk catches each Exception, remembers the first, attaches later ones to it as suppressed, and throws it at the end. The same exception object could come back twice, and addSuppressed rejects an exception suppressing itself, so I skip that case. Errors are not caught and still end the walk immediately.

Take the daemon phase with a destination manager whose stop throws. Under the present lines the preprocessor is stopped, the exception leaves the method, and the QPlexor is never asked to stop. Under the new lines the QPlexor stops first, the destination manager throws, the preprocessor is still stopped, and then that same exception reaches the caller. For the no-daemon phase with a static finder and no failures, the present lines make seventeen stops, starting with the vehicle class code cache. The new lines make nineteen, starting with the launcher that was started last, and both end with the availability manager.

Startup must come out identical: availability manager, product model, the two verification steps, then the web template renderer through to the launcher, then the finder if it qualifies. The development-mode warnings still follow that. The server names this class by its full name as its default init tab, so the class name and the protected phase methods stay as they are, and everything new is private.

A test should record the calls made to startDependency and stopDependency and pin three things. For each mode, the stops are the exact reverse of the starts, with the quickjump config and the statistics cache among them. The finder appears in both directions when it is Startable and in neither when it is not. With two services failing to stop, every other service is still asked, the first failure is the one thrown, and the second is attached to it. A separate check that a failing start prevents the later starts would guard the behaviour I mean to leave alone.

@@ -2,9 +2,9 @@
  * Drives the application's startup and shutdown phases, starting and stopping product services as
  * the server moves between no-daemon, daemon and multiuser modes. Dependencies are wired first.
  * Services are then started in a fixed order, with the availability lookup table manager ahead of
- * the product model, and they are stopped when the mode is left. Entering multiuser mode seeds
- * carrier data under a temporary system-user token, loads any configured sample data, and then
- * runs the RatebookPrimer prime step.
+ * the product model, and they are stopped in the reverse order when the mode is left. Entering
+ * multiuser mode seeds carrier data under a temporary system-user token, loads any configured
+ * sample data, and then runs the RatebookPrimer prime step.
  */
 package com.elnovio.pc.system.server;
 
@@ -22,7 +22,6 @@
 import com.elnovio.pc.system.server.sanitycheck.HVQPreStartupSanityCheck;
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.dependency.Startable;
-import com.elnovio.pl.system.query.CoreFinder;
 import com.elnovio.pl.system.server.InitTab;
 import com.elnovio.pl.system.service.context.ServiceToken;
 
@@ -37,6 +36,10 @@
 import gw.pl.persistence.core.Key;
 import gw.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PCInitTab extends InitTab {
 
   /**
@@ -69,10 +72,8 @@
     // Instantiate and start the various services
     // Availability info manager should start before the product model
 
-    startDependency(PCDependencies.getAvailabilityLookupTableManager());
-
-    // Started only after the availability manager, and verify below runs once both have started.
-    startDependency(PCDependencies.getProductModel());
+    // verify below runs once both have started.
+    startInOrder(foundationServices());
 
     // rebuild the availability lookup table at startup
     // TODO - consider an optimization where we only do this if the lookup table
@@ -84,32 +85,7 @@
     LookupTableVerifier.verifyPCLookupTables();
 
     // start engines, caches, etc
-    startDependency(PLDependencies.getWebTemplateRenderer());
-    startDependency(PLDependencies.getPCFService());
-    startDependency(PLDependencies.getQuickjumpConfig());
-    startDependency(PLDependencies.getActivityPatternCache());
-    startDependency(PLDependencies.getWorkflowEngine());
-    startDependency(PCDependencies.getFormPatternCache());
-    startDependency(PCDependencies.getIntegrationConfigurationCache());
-    startDependency(PCDependencies.getCustomFormInferenceCache());
-    startDependency(PCDependencies.getVehicleClassCodeCache());
-    startDependency((PCDependencies.getStatisticsCache()));
-    startDependency(PCDependencies.getUWIssueTypeCache());
-    startDependency(PCDependencies.getUserProducerCodePermissionCache());
-    startDependency(PCDependencies.getRateTableDefinitionCache());
-    startDependency(PCDependencies.getRateBookCache());
-    startDependency(PCDependencies.getRIProgramCache());
-
-    startDependency(PCDependencies.getUWRulesForUWIssueTypes());
-    startDependency(PCDependencies.getFixJobGroupOnMovedPoliciesBatchProcessLauncher());
-
-    // CoreFinder can be 'Startable' or static
-    CoreFinder coreFinder = PLDependencies.getCoreFinder();
-    // Only a Startable finder is started; a static finder needs no lifecycle call, and the same
-    // test guards its stop in applicationLeaveNoDaemons.
-    if (coreFinder instanceof Startable) {
-      startDependency(coreFinder);
-    }
+    startInOrder(noDaemonServices());
 
     // The flag alone triggers the two warnings; this code does not itself check whether the server
     // is running in development mode.
@@ -120,33 +96,55 @@
   }
 
   /**
-   * Stops the no-daemon services, with the availability lookup table manager going last, the
-   * reverse of its being started first.
+   * Stops every service that applicationEnterNoDaemons starts, in the reverse order, so the
+   * product model and then the availability lookup table manager go last.
    */
   protected void applicationLeaveNoDaemons() throws Exception {
-    stopDependency(PCDependencies.getVehicleClassCodeCache());
-    stopDependency(PCDependencies.getCustomFormInferenceCache());
-    stopDependency(PCDependencies.getFormPatternCache());
-    stopDependency(PCDependencies.getIntegrationConfigurationCache());
-    stopDependency(PLDependencies.getWorkflowEngine());
-    stopDependency(PCDependencies.getActivityPatternCache());
-    stopDependency(PCDependencies.getProductModel());
-    stopDependency(PLDependencies.getPCFService());
-    stopDependency(PLDependencies.getWebTemplateRenderer());
-    stopDependency(PCDependencies.getUWIssueTypeCache());
-    stopDependency(PCDependencies.getUserProducerCodePermissionCache());
-    stopDependency(PCDependencies.getRateTableDefinitionCache());
-    stopDependency(PCDependencies.getRateBookCache());
-    stopDependency(PCDependencies.getRIProgramCache());
-    stopDependency(PCDependencies.getUWRulesForUWIssueTypes());
-    stopDependency(PCDependencies.getFixJobGroupOnMovedPoliciesBatchProcessLauncher());
-
-    CoreFinder coreFinder = PLDependencies.getCoreFinder();
-    if (coreFinder instanceof Startable) {
-      stopDependency(coreFinder);
-    }
-
-    stopDependency(PCDependencies.getAvailabilityLookupTableManager());
+    List<Supplier<Object>> services = foundationServices();
+    services.addAll(noDaemonServices());
+    stopInReverseOrder(services);
+  }
+
+  /**
+   * The services that must be up before the lookup tables are verified, in start order.
+   */
+  private List<Supplier<Object>> foundationServices() {
+    List<Supplier<Object>> services = new ArrayList<>();
+    services.add(PCDependencies::getAvailabilityLookupTableManager);
+    services.add(PCDependencies::getProductModel);
+    return services;
+  }
+
+  /**
+   * The engines, caches and other services that start after the lookup tables are verified, in
+   * start order. Each one is looked up only when it is about to be started or stopped.
+   */
+  private List<Supplier<Object>> noDaemonServices() {
+    List<Supplier<Object>> services = new ArrayList<>();
+    services.add(PLDependencies::getWebTemplateRenderer);
+    services.add(PLDependencies::getPCFService);
+    services.add(PLDependencies::getQuickjumpConfig);
+    services.add(PLDependencies::getActivityPatternCache);
+    services.add(PLDependencies::getWorkflowEngine);
+    services.add(PCDependencies::getFormPatternCache);
+    services.add(PCDependencies::getIntegrationConfigurationCache);
+    services.add(PCDependencies::getCustomFormInferenceCache);
+    services.add(PCDependencies::getVehicleClassCodeCache);
+    services.add(PCDependencies::getStatisticsCache);
+    services.add(PCDependencies::getUWIssueTypeCache);
+    services.add(PCDependencies::getUserProducerCodePermissionCache);
+    services.add(PCDependencies::getRateTableDefinitionCache);
+    services.add(PCDependencies::getRateBookCache);
+    services.add(PCDependencies::getRIProgramCache);
+    services.add(PCDependencies::getUWRulesForUWIssueTypes);
+    services.add(PCDependencies::getFixJobGroupOnMovedPoliciesBatchProcessLauncher);
+
+    // CoreFinder can be 'Startable' or static. Only a Startable finder is started and stopped; a
+    // static finder needs no lifecycle call.
+    if (PLDependencies.getCoreFinder() instanceof Startable) {
+      services.add(PLDependencies::getCoreFinder);
+    }
+    return services;
   }
 
   /**
@@ -155,15 +153,22 @@
    */
   protected void applicationEnterDaemons() throws Exception {
     // Message Destinations
-    startDependency(PLDependencies.getPreprocessor());
-    startDependency(PLDependencies.getDestinationManager());
-    startDependency(PLDependencies.getQPlexor());
+    startInOrder(daemonServices());
   }
 
   protected void applicationLeaveDaemons() throws Exception {
-    stopDependency(PLDependencies.getPreprocessor());
-    stopDependency(PLDependencies.getDestinationManager());
-    stopDependency(PLDependencies.getQPlexor());
+    stopInReverseOrder(daemonServices());
+  }
+
+  /**
+   * The message-handling services, in start order.
+   */
+  private List<Supplier<Object>> daemonServices() {
+    List<Supplier<Object>> services = new ArrayList<>();
+    services.add(PLDependencies::getPreprocessor);
+    services.add(PLDependencies::getDestinationManager);
+    services.add(PLDependencies::getQPlexor);
+    return services;
   }
 
   /**
@@ -196,6 +201,40 @@
   }
 
   protected void applicationLeaveMultiuser() throws Exception {
+  }
+
+  /**
+   * Starts the services in list order. A failure propagates at once, so no service is started
+   * without the ones listed ahead of it.
+   */
+  private void startInOrder(List<Supplier<Object>> services) throws Exception {
+    for (Supplier<Object> service : services) {
+      startDependency(service.get());
+    }
+  }
+
+  /**
+   * Stops the services in the reverse of list order. One that fails to stop does not keep the rest
+   * running: the first failure is thrown after every stop has been tried, with any later failures
+   * attached to it as suppressed exceptions.
+   */
+  private void stopInReverseOrder(List<Supplier<Object>> services) throws Exception {
+    Exception firstFailure = null;
+    for (int i = services.size() - 1; i >= 0; i--) {
+      try {
+        stopDependency(services.get(i).get());
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // An exception may not suppress itself
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
